The Blitz particle always shows one sprite, picked at random when it spawns, and keeps it for its whole short life. The particle holds on to its sprite set, but its tick only calls the parent and never uses it. Animated effects such as a lightning flicker therefore cannot play their frames in order. We want an opt-in way to register the particle so it steps through its sprite set over its lifetime. The existing provider and every particle it creates must look and behave exactly as they do today.

Today the constructor copies the velocity, stores the sprite set in the spriteSet field, and calls m_108335_ once, which picks one sprite from the set. After that, m_5989_ does nothing beyond super.m_5989_(). The stored spriteSet is never read again after construction. With f_107225_ set to 7, a Blitz particle lives a handful of ticks on one frame. A texture made of several frames gets one random frame per particle instead of a sequence. The field's presence suggests that playing frames was intended and never wired up.

The option has to live where the sprite set meets the particle, which is the provider. The registration hands BlitzParticle::provider to registerSpriteSet, so the provider already receives the set and builds every particle. I am adding a second static factory, animatedProvider(SpriteSet), which builds a BlitzParticleProvider with an animated flag set. The provider passes that flag into a new constructor overload of the particle. The particle keeps it in a final field and uses it in two places. At construction it calls m_108339_ (pick the frame from the age) instead of m_108335_. On every tick after super.m_5989_() it calls m_108339_ again with this.spriteSet.

I considered adding an overload provider(SpriteSet, boolean) instead of a new name. The registration uses a method reference, BlitzParticle::provider. Overloading that name makes the reference inexact. Java would probably still resolve it, since the functional interface takes one argument, but a distinct name avoids any doubt. It also reads better at a call site than a bare boolean. A global switch or a per-type check inside m_6966_ would be worse. typeIn is ignored there, as the existing comment says, and the choice belongs with whoever registers the sprite set.

Compatibility is the main constraint. The one-argument BlitzParticleProvider constructor stays and delegates with false. The old eight-argument protected particle constructor stays and delegates with false, so anything that builds the particle directly keeps the random single sprite. provider(spriteSet) is unchanged. The BLITZ type stays registered through provider, so mc().particleEngine.m_107370_ followed by m_5989_() still yields a static particle whose tick only does what the parent does. m_6966_ now passes this.animated as the extra argument, and its comment about typeIn stays true. The header comment says the constructor passes the sprite set to m_108335_, which is only true for the static case now, so I am rewording it to describe both paths and the new factory.

On edge cases: the parent tick probably marks the particle removed once its age reaches f_107225_. m_108339_ probably skips work on a removed particle, so calling it right after super.m_5989_() is safe on the last tick. A sprite set with a single sprite gives that sprite at every age, so animating it costs a lookup per tick and changes nothing visible. Calling m_108339_ in the constructor matters too. Without it, an animated particle would render its first frame from a random pick before its first tick.

As an example, take the same spawn at 1, 2, 3 with velocity 0.1, -0.2, 0.3 from a sprite set of four frames. Under the present lines the particle gets whichever frame m_108335_ picks, perhaps frame 2, and shows frame 2 on every tick until it dies. Through animatedProvider, the frame is probably chosen as age times (frames minus one) divided by the lifetime of 7. Age 0 gives frame 0, age 3 gives 3 * 3 / 7 = 1, and age 6 gives 18 / 7 = 2. The frames then advance in order rather than staying fixed. Through provider, the new lines give the same random frame 2 as today.

A test should pin down both sides. A particle from the default provider must keep the same sprite across several m_5989_() calls. A particle from animatedProvider must get its sprite from m_108339_ at creation and again after each tick. A particle built through the old protected constructor must behave as a static one. Switching the BLITZ registration to animatedProvider is a separate, visible decision for whoever owns that texture, so I am not changing it here.

@@ -1,9 +1,11 @@
 /*
  * Client-only textured particle. The static provider(spriteSet) wraps a sprite set in a
  * BlitzParticleProvider, whose m_6966_ builds one BlitzParticle per call from the level, the
- * position, the velocity and that same set. The constructor sets a 0.2 by 0.2 size, 7 in
- * f_107225_, 0 in f_107226_ and true in f_107219_, then copies the velocity and passes the sprite
- * set to m_108335_.
+ * position, the velocity and that same set; animatedProvider(spriteSet) does the same but marks
+ * the particles as animated. The constructor sets a 0.2 by 0.2 size, 7 in f_107225_, 0 in
+ * f_107226_ and true in f_107219_, then copies the velocity. A static particle passes the sprite
+ * set to m_108335_ once; an animated one picks its frame from its age with m_108339_ at creation
+ * and again on every tick.
  */
 package net.mcreator.juzus.client.particle;
 
@@ -20,14 +22,28 @@
 @OnlyIn(Dist.CLIENT)
 public class BlitzParticle extends TextureSheetParticle {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 		public static BlitzParticle.BlitzParticleProvider provider(SpriteSet spriteSet) {
 			return new BlitzParticle.BlitzParticleProvider(spriteSet);
 		}
+		/**
+		 * Like provider, but the particles step through the sprite set over their lifetime
+		 * instead of keeping one randomly picked sprite.
+		 */
+		public static BlitzParticle.BlitzParticleProvider animatedProvider(SpriteSet spriteSet) {
+			return new BlitzParticle.BlitzParticleProvider(spriteSet, true);
+		}
 		public static class BlitzParticleProvider implements ParticleProvider<SimpleParticleType> {
 			private final SpriteSet spriteSet;
+			private final boolean animated;
 
 			public BlitzParticleProvider(SpriteSet spriteSet) {
+				this(spriteSet, false);
+			}
+
+			public BlitzParticleProvider(SpriteSet spriteSet, boolean animated) {
 				this.spriteSet = spriteSet;
+				this.animated = animated;
 			}
 
 			/**
@@ -35,13 +51,18 @@
 			 * same particle.
 			 */
 			public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-				return new BlitzParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+				return new BlitzParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
 			}
 		}
 
 		protected BlitzParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+			this(world, x, y, z, vx, vy, vz, spriteSet, false);
+		}
+
+		protected BlitzParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 			super(world, x, y, z);
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 			this.m_107250_(0.2f, 0.2f);
 			this.f_107225_ = 7;
 			this.f_107226_ = 0.0F;
@@ -51,7 +72,11 @@
 			this.f_107215_ = vx;
 			this.f_107216_ = vy;
 			this.f_107217_ = vz;
-			this.m_108335_(spriteSet);
+			if (this.animated) {
+				this.m_108339_(spriteSet);
+			} else {
+				this.m_108335_(spriteSet);
+			}
 		}
 		@Override
 		public ParticleRenderType m_7556_() {
@@ -59,5 +84,9 @@
 		}
 		@Override
 		public void m_5989_() {
-			super.m_5989_();		}
+			super.m_5989_();
+			if (this.animated) {
+				this.m_108339_(this.spriteSet);
+			}
+		}
 	}
